The search screen's cancel button mixes up two different situations. One is stopping a search that is still running. The other is clearing results that are already on screen, and what it does depends on whether this screen instance ever started a search. A finished search drops back to the search icon even though results are shown. Pressing back on a fresh visit wipes results that were meant to survive. A stopped search can still append pages afterwards.

The screen should instead move clearly between three states: idle, searching and showing results.
- A tap while searching stops the search and keeps what was found.
- With results shown, the same query clears them, while a changed query starts a new search.
- Back and leaving the screen stop a running search, and the results and their query stay for the next visit.

Today the screen has a searchMode int with two values. Mode 0 shows the search icon and makes the button start a search. Mode 1 shows the cancel icon and routes the button to cancelSearch. Mode 1 is used both while a SearchTask runs and when onCreate finds results left in the static searchResults list from an earlier visit. cancelSearch then decides what to do by looking at searchTask. If a task was ever started in this instance, it only sets the task's cancelled flag and keeps the list. Otherwise it clears the list. Its own comment admits that searchTask is never reset to null, so the behaviour of the one button depends on history the user cannot see.

The inconsistencies follow directly from that. A search that runs to the end hits perc==100f in addResults and calls setSearchMode(0). The results stay in the list, but the button shows the search icon. The same results seen on the next visit come up in mode 1 with the cancel icon. So identical screen contents produce two different button meanings.

onBackPressed calls cancelSearch before leaving. In a fresh instance searchTask is null, so pressing back clears the static list. That defeats the whole point of keeping it static. Leaving through btnBack or btnHome only calls finish, so those paths keep the results. Which way the user leaves decides whether the results survive.

There is also a leak of late pages. Stopping only sets the cancelled flag. SearchTask feeds addResults with one page's list per call, and addResults accepts anything, so a page that is already in flight still gets appended after the stop. It also bumps loadedCount and rewrites the progress text behind a hidden wait panel. Finishing the activity mid-search leaves the task running against a dead instance that still adds to the shared list.

I want three explicit states: MODE_IDLE, MODE_SEARCHING and MODE_RESULTS. setSearchMode becomes the single place that derives the visible state from them. It picks the icon (search only in idle), keeps the list disabled and the wait panel visible only while searching, and does the one invalidate. Today onClick, cancelSearch and addResults each toggle resultList.setEnabled and waitPanel visibility by hand. Centralising that means no branch can forget one of them. onCreate can then always call setSearchMode, picking MODE_RESULTS when the list is not empty and MODE_IDLE otherwise, which also settles the initial panel and list state.

cancelSearch splits into two actions with clear meanings. stopSearch sets the task's cancelled flag and drops the reference. It then goes to MODE_RESULTS if anything was found, or MODE_IDLE if nothing was. clearShownResults goes through the existing static clearResults, notifies the adapter and returns to idle. Starting a search moves into startSearch, which clears the list, zeroes loadedCount, resets the progress text, records the query, enters MODE_SEARCHING, starts the task and hides the keyboard. That is the same sequence onClick runs today, just in one place.

I considered keeping two modes and simply resetting searchTask to null in cancelSearch. That would make clearing predictable, but a tap could then no longer tell "stop and keep partial results" from "clear what is shown". It also would not fix the finished-search icon. A third state is the smallest model that separates the two meanings.

For the button, the dispatch in onClick becomes:
- MODE_SEARCHING stops.
- Otherwise, a query of at least three characters that is not the query behind the shown results starts a new search.
- Otherwise, if results are shown, they are cleared.

In idle, a query shorter than three characters still does nothing, as today. Editing the text while results are shown and tapping runs the new search directly, with no need to clear first. The unchanged query, or one cut below three characters, clears. SearchEnterKeyListener routes Enter through onClick(searchButton), so the keyboard's Enter follows exactly the same rules without touching that class.

To know which query the shown results belong to, I keep a static lastQuery next to the static list. It is set when a search starts and nulled by clearResults. Because it lives beside searchResults, onCreate can put it back into searchInput when results survive, so the user sees what they were searching for. The public static clearResults also nulls lastQuery, so any outside caller that empties the list probably also wants the stale query gone. getResults and clearResults keep their signatures.

addResults now returns immediately unless the mode is MODE_SEARCHING. After a stop, pages the cancelled task still reports are therefore ignored instead of appended. This only holds while no newer search is running, because addResults receives a bare list and cannot tell which task sent it. The cancelled flag probably ends the old task quickly, but that still has to be checked in SearchTask.

I also replace the float percentage with integer arithmetic against a pageCount read once. Today, with 40 pages the 10th call gives (float)10/40*100 = 25. The new loadedCount*100/pageCount gives 25 too, and 1 of 3 pages truncates to 33 both ways, so the displayed numbers stay the same. The finish check becomes loadedCount >= pageCount instead of perc==100f. A page count of 0 no longer divides by zero into Infinity and an endless search; it shows 100 % and completes. Math.min caps the text at 100 should more calls arrive than pages. On completion, searchTask is cleared and the mode becomes MODE_RESULTS, or MODE_IDLE when nothing matched, so the empty view shows with the search icon.

onBackPressed now only stops a running search before leaving. Results and query are kept, matching what btnBack and btnHome already do. A new onDestroy sets the cancelled flag on a still-running task and drops it. Finishing mid-search, or a configuration change, therefore no longer leaves a task feeding a gone instance. The partial results stay in the static list and reappear in MODE_RESULTS on the next visit.

Two traces show the change.

In a fresh instance holding results for "abc" from before, pressing back:
- Today: searchTask is null, so cancelSearch clears the list.
- After the change: the list and "abc" survive, and the next visit shows them with the query filled in and the cancel icon.

With a 40-page book, searching "abc" and tapping the button after the 10th page:
- Today: the search icon returns, and a late 11th page still lands in the list and sets loadedCount to 11.
- After the change: the 10 pages' results stay, the cancel icon stays, the 11th page is dropped, and a second tap with "abc" unchanged clears the list.

Tests should pin down several things:
- The three transitions of the button.
- That a changed query in results mode starts a fresh search with loadedCount back at zero.
- That addResults after a stop changes neither the list nor the progress text.
- That back keeps results and lastQuery.
- That a zero page count completes at 100 %.
- That a search with no matches ends in idle with the search icon.

The header comment and the comments on setSearchMode, addResults and the onCreate results check describe the old two-mode behaviour, so they get rewritten to match.

@@ -2,8 +2,10 @@
  * Searches the open book's text and lists the matching highlights so the user can jump to one. A
  * tap on the search button with at least three characters clears the shared static result list,
  * shows the wait panel and starts a SearchTask. Each addResults call appends one page's matches
- * and advances the percentage until every page is counted. In searchMode 1 the same button
- * cancels. Choosing a result stores its offsets in ReadActivity and finishes with RESULT_OK.
+ * and advances the percentage until every page is counted. While searching the same button stops
+ * the search and keeps what was found; with results shown it clears them, unless the query was
+ * changed, which starts a new search. Results and their query outlive the activity. Choosing a
+ * result stores its offsets in ReadActivity and finishes with RESULT_OK.
  */
 package com.taldedor.player.activity;
 
@@ -32,7 +34,10 @@
 public class SearchActivity extends AvaaActivity implements AdapterView.OnItemClickListener {
 	ImageView searchButton;
 	EditText searchInput;
-    private int searchMode = 0;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_SEARCHING = 1;
+    private static final int MODE_RESULTS = 2;
+    private int searchMode = MODE_IDLE;
     private SearchAdapter resultAdapter;
     private ListView resultList;
     private TextView progressText;
@@ -44,6 +49,10 @@
      * this same list.
      */
     private static List searchResults;
+    /**
+     * The query the results in searchResults belong to; null when there are none.
+     */
+    private static String lastQuery;
     
     public static List getResults() {
     	if (searchResults == null)
@@ -52,89 +61,125 @@
     }
 
     /**
-     * Mode 0 is idle and shows the search icon; mode 1 means a search runs or results are shown,
-     * and onClick routes the button to cancelSearch.
+     * MODE_IDLE shows the search icon. MODE_SEARCHING shows the cancel icon and the wait panel
+     * and locks the list; MODE_RESULTS keeps the cancel icon over finished or stopped results.
      */
     private void setSearchMode(int mode) {
     	searchMode = mode;
-		if (searchMode == 0) {
+		if (searchMode == MODE_IDLE) {
 	   		searchButton.setImageResource(R.drawable.action_bar_search);
-	   		searchButton.invalidate();
 		} else {
 	   		searchButton.setImageResource(R.drawable.cancel);
-	   		searchButton.invalidate();
-		}
+		}
+   		searchButton.invalidate();
+		resultList.setEnabled(searchMode != MODE_SEARCHING);
+		waitPanel.setVisibility(searchMode == MODE_SEARCHING ? View.VISIBLE : View.GONE);
     }
     
     public static void clearResults() {
     	getResults().clear();
-    }
-    
-    /**
-     * With a task started, only its cancelled flag is set and results found so far stay; with
-     * none, the list is cleared. searchTask is never reset to null here, so after the first search
-     * in this instance cancel keeps results.
-     */
-    private void cancelSearch(){
+    	lastQuery = null;
+    }
+    
+    /**
+     * Stops a running search. Its task only gets the cancelled flag and loses its place in
+     * searchTask; pages it still reports are dropped by addResults while no other search runs.
+     * Results found so far stay and are shown as results; with none found the screen goes idle.
+     */
+    private void stopSearch() {
 		if(searchTask != null){
 			searchTask.cancelled = true;
-		} else {
-	    	searchResults.clear();
-		}
-		resultList.setEnabled(true);
-		waitPanel.setVisibility(View.GONE);
-   		setSearchMode(0);
-    }
-    
-    /**
-     * Each call counts as one searched page; with 40 pages the 10th call shows 25 %. Exactly 100
-     * is reached when loadedCount equals the page count, since equal ints divide to exactly 1.
+			searchTask = null;
+		}
+   		setSearchMode(searchResults.isEmpty() ? MODE_IDLE : MODE_RESULTS);
+    }
+
+    /**
+     * Drops the shown results together with the query they belong to and returns to idle.
+     */
+    private void clearShownResults() {
+    	clearResults();
+    	resultAdapter.notifyDataSetChanged();
+   		setSearchMode(MODE_IDLE);
+    }
+
+    /**
+     * Clears the shared list and zeroes the counter before the task starts, so a new search's
+     * pages don't mix with the last one's.
+     */
+    private void startSearch(String searchText) {
+		searchResults.clear();
+		resultAdapter.notifyDataSetChanged();
+		loadedCount = 0;
+		progressText.setText("0 %");
+		lastQuery = searchText;
+		setSearchMode(MODE_SEARCHING);
+
+		searchTask = new SearchTask(this);
+		searchTask.execute(searchText);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * Each call counts as one searched page; with 40 pages the 10th call shows 25 %. The search
+     * ends once loadedCount reaches the page count; a book without pages shows 100 % at once.
+     * Calls arriving outside MODE_SEARCHING, such as late pages of a stopped task, are ignored.
      */
     final void addResults(List results) {
+    	if (searchMode != MODE_SEARCHING)
+    		return;
     	loadedCount++;
 
-    	float perc = (float) loadedCount / PlaybackController.getInstance().book.getPageCount() * 100f;
-    	progressText.setText((int)perc + " %");
+    	int pageCount = PlaybackController.getInstance().book.getPageCount();
+    	int perc = pageCount > 0 ? Math.min(100, loadedCount * 100 / pageCount) : 100;
+    	progressText.setText(perc + " %");
 
     	searchResults.addAll(results);
     	resultAdapter.notifyDataSetChanged();
 
-    	if(perc==100f){
-    		resultList.setEnabled(true);
-    		waitPanel.setVisibility(View.GONE);
-       		setSearchMode(0);
+    	if(loadedCount >= pageCount){
+    		searchTask = null;
+       		setSearchMode(searchResults.isEmpty() ? MODE_IDLE : MODE_RESULTS);
     	}
     }
 
 	@Override
 	public void onBackPressed() {
-		cancelSearch();
+		// Only a running search is stopped; results and their query stay for the next visit.
+		if (searchMode == MODE_SEARCHING)
+			stopSearch();
 	    super.onBackPressed();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is stopped, so its task no longer
+		// reports to this instance; results found so far stay for the next visit.
+		if(searchTask != null){
+			searchTask.cancelled = true;
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		if(v == searchButton && searchMode == 0) {
+		if(v == searchButton) {
 			String searchText = searchInput.getText().toString();
-			if(searchText.length() >= 3) {
-				resultList.setEnabled(false);
-				waitPanel.setVisibility(View.VISIBLE);
-				// Cleared and the counter zeroed before the task starts, so a new search's pages
-				// don't mix with the last one's.
-				searchResults.clear();
-	    		resultAdapter.notifyDataSetChanged();
-	    		loadedCount = 0;
-	    		progressText.setText("0 %");
-	    		setSearchMode(1);
-
-				searchTask = new SearchTask(this);
-				searchTask.execute(searchText);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+
+			// A tap while searching stops the search. With results shown, the same query (or one
+			// too short to search) clears them and a different one starts a new search.
+			boolean sameQuery = searchMode == MODE_RESULTS && searchText.equals(lastQuery);
+			if(searchMode == MODE_SEARCHING) {
+				stopSearch();
+			} else if(searchText.length() >= 3 && !sameQuery) {
+				startSearch(searchText);
+			} else if(searchMode == MODE_RESULTS) {
+				clearShownResults();
 			}
-		} else if(v == searchButton && searchMode == 1){
-			cancelSearch();
 		}
 		else if(v.getId() == R.id.btnBack) {
 			finish();
@@ -154,6 +199,9 @@
 		searchButton = (ImageView) findViewById(R.id.btnSearch);
 		searchInput = (EditText) findViewById(R.id.edtSearch);
 		searchInput.setOnKeyListener(new SearchEnterKeyListener(this));
+		// The query behind results kept from an earlier visit comes back with them.
+		if (lastQuery != null && getResults().size() > 0)
+			searchInput.setText(lastQuery);
 		searchInput.requestFocus();
 		searchInput.setSelection(searchInput.getText().length());
 		// The keyboard is requested 100 ms later by a posted task.
@@ -173,10 +221,9 @@
 		FontUtils.applyFont(searchInput);
 		FontUtils.applyFont(progressText, "yekan");
 
-		// Results kept from an earlier visit put the button in cancel mode, so one tap clears
-		// them.
-		if (searchResults.size() > 0)
-	   		setSearchMode(1);
+		// Results kept from an earlier visit are shown in results mode, so one tap on the cancel
+		// icon clears them unless the query is changed first.
+		setSearchMode(searchResults.size() > 0 ? MODE_RESULTS : MODE_IDLE);
 	}
 
 	@Override
